Each time a video row is bound without a local copy, a new preview player is created, and the adapter never releases it. Earlier previews therefore keep looping, muted and unseen, after their row has scrolled away or been bound to another scene, and `players` grows with every bind.

A preview should belong to its row. It should play only while the row is attached to the list, pause when the row is detached, continue from the same point if the row returns unchanged, and be released when the row is recycled or bound again. `players` should stay available to callers but contain only previews that the adapter has not released.

In the present code, the video branch of `bindScene` builds a `SimpleExoPlayer`, assigns it to the row's `PlayerView`, mutes it, sets it to repeat, sets `playWhenReady` to true, adds it to `players` and prepares it. The local variable `player` is the only name that the row has for it. Once the bind returns, the holder has no field for the player it started and can reach it only through the `PlayerView`, and the adapter's `players` is a flat list that does not say which row a player belongs to.

That would be fine if a row were bound once, but this is a `RecyclerView` adapter, and the comment on `bindScene` says itself that rows are recycled. Assigning a new player to a `PlayerView` detaches the old one from the view, but it does not stop or release it. The old player keeps its repeat mode and its `playWhenReady` value, so it goes on decoding with no surface to draw on. Because it is muted, nobody hears it either.

Take one holder that is bound to a scene with a remote video, scrolled away, and then bound to a second scene with a remote video. Under the present lines, `players` has size 2 after the second bind, and both players have `playWhenReady` set to true although only one can be seen. A third such bind makes the size 3. With the new lines, the size is 1 after each of these binds, because the previous player is removed and released before the next one is created.

A second case is a holder that showed a remote video and is then bound to a scene whose id is null. According to the comment on `bindScene`, such a bind only updates the tag, the title, the elevation and the click handler. The old player therefore stays assigned to the view and keeps playing under the new title. With `releasePreview()` as the first statement of `bindScene`, the view's player becomes null and `players` drops from 1 entry to 0. That is a visible change for null ids, so I correct the comment as well.

The cure is to give the player an owner, and the natural owner is `BackgroundViewHolder`. It lives exactly as long as the `PlayerView`, and it receives every bind. A `previewPlayer` field that is null when there is no preview is enough, and `releasePreview()` becomes the only place that ends a preview. The order inside it matters a little: I clear the field and detach the view first, then remove the player from the list, and release it last, so nothing still points to the player when it is released.

Releasing on rebind alone is not sufficient. A holder can sit in the recycled pool for a long time, or never be bound again, and its decoder would stay allocated all that while. `onViewRecycled` is the callback for this moment, so the adapter overrides it and calls `releasePreview()`. The call at the start of `bindScene` is still needed, because `RecyclerView` can bind a holder again without recycling it first, for example when an item is updated in place.

Releasing as soon as a row is detached would be simpler, but it would be wrong. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and can attach them again without calling `onBindViewHolder`. If the player were gone by then, the row would come back with an empty preview and nothing would create a new one. So detaching only sets `playWhenReady` to false, attaching sets it back to true, and playback continues from the position where it paused.

The attach callback also changes when a preview may start. A row can be bound before it is attached, for instance when `RecyclerView` prefetches the next item during a scroll. Today that row starts to play straight away, because `playWhenReady` is set during the bind. I would rather prepare the player at bind time, so that it can buffer, and let it play only once the row is attached.

There is a trap in that plan. When an attached item is updated in place, the holder is bound again but no new attach callback arrives. If every new player waited for that callback, the updated row would freeze on its first frame. For that reason the holder remembers the last callback in `rowAttached`, and `startPreview` uses this value as the initial `playWhenReady`. It is false for a fresh or prefetched row, and true for a row that is updated while it is attached.

Building the player moves into `createPreviewPlayer`, next to `createMediaSource`, which it calls. The settings are the same as now: volume 0f, `REPEAT_MODE_ALL`, and `prepare` with true and false as its second and third arguments. The function leaves `playWhenReady` alone, since only the holder knows whether its row is attached. The video branch then shrinks to one call with the parsed URI, and the comment above that call stays correct.

The `players` property is public, and other code probably walks it to pause or release previews when the screen goes away. I keep its name, its type and the fact that new previews are added to it. What changes is that released previews leave it. A caller that loops over the list therefore reaches every live preview and none that the adapter has already released. The documentation comment promises that every created player is collected, so it has to be rewritten.

Two interactions with such a caller still have to be checked. If it releases the players itself and leaves them in the list, a later recycle releases them a second time. As far as I know ExoPlayer tolerates this, but it should be confirmed for the library version in use. If the caller pauses all previews, a row that is attached afterwards starts its own preview again. That is probably harmless while the screen is hidden, because the list is not being scrolled then.

I considered a single shared player that moves from row to row, which would use even fewer decoders. However, it would show only one moving preview at a time, whereas today every attached video row without a local copy plays, and it would make the `players` list pointless. One player per holder keeps what the user sees and limits the number of players to the number of holders that the list keeps.

A test should drive the adapter callbacks on one holder with scenes that have remote videos. After a bind without an attach, `players` should have size 1 and `playWhenReady` should be false. Attaching should make it true, detaching should make it false, and attaching again should keep the same player instance. A second bind while the row is attached should leave size 1 with a different instance that already plays, and recycling should leave the list empty and the view's player null. Recycling a holder that never had a preview should do nothing.

@@ -4,6 +4,8 @@
  * file whose name begins with the scene id, then checking whether the saved player-background
  * preference contains that name. Tapping a row passes the label text and the row position to the
  * listener, so the caller learns both the scene and the action the row offered.
+ * A video preview belongs to its row: it plays while the row is attached to the list, pauses when
+ * the row is detached, and is released when the row is recycled or bound again.
  */
 package app.injection.background
 
@@ -45,8 +47,9 @@
 ) :
     RecyclerView.Adapter<BackgroundVideoAdapter.BackgroundViewHolder>() {
     /**
-     * Collects every preview player created by bindScene, one for each video row bound without a
-     * local copy, so the players stay reachable after binding.
+     * Holds the preview players that the adapter has not released yet, at most one per row
+     * holder. A player is added when its row is bound to a video without a local copy and removed
+     * when the row releases it.
      */
     val players: ArrayList<SimpleExoPlayer> = ArrayList()
     override fun getItemCount(): Int = scenes.size
@@ -59,6 +62,28 @@
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         holder.bindScene(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: BackgroundViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onRowAttached()
+    }
+
+    /**
+     * Only pauses the preview: the list may attach a detached row again without a new bind, and
+     * then the row still needs its player.
+     */
+    override fun onViewDetachedFromWindow(holder: BackgroundViewHolder) {
+        holder.onRowDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its player can go.
+     */
+    override fun onViewRecycled(holder: BackgroundViewHolder) {
+        holder.releasePreview()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -73,14 +98,41 @@
         ).createMediaSource(uri)
     }
 
+    /**
+     * Builds a muted, endlessly looping player and prepares it from the beginning of the URI.
+     * Whether it plays is left to the row, which knows if it is attached.
+     */
+    private fun createPreviewPlayer(uri: Uri, context: Context): SimpleExoPlayer {
+        val player = ExoPlayerFactory.newSimpleInstance(
+            context, DefaultRenderersFactory(context),
+            DefaultTrackSelector(), DefaultLoadControl()
+        )
+        player.audioComponent?.volume = 0f
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.prepare(createMediaSource(uri, context), true, false)
+        return player
+    }
+
     @Suppress("ClassName")
     inner class BackgroundViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         /**
-         * Rows are recycled, so every bind resets elevation, visibility and the label rather than
-         * keeping what a previous scene left; when the scene id is null, only the tag, title,
-         * elevation and click handler are updated.
+         * Player started by the latest bind, or null when that bind needed no preview.
+         */
+        private var previewPlayer: SimpleExoPlayer? = null
+
+        /**
+         * Follows the attach and detach callbacks. A row that is updated in place gets no new
+         * attach callback, so a bind has to know whether its preview may play at once.
+         */
+        private var rowAttached = false
+
+        /**
+         * Rows are recycled, so every bind releases the previous preview and resets elevation,
+         * visibility and the label rather than keeping what a previous scene left; when the scene
+         * id is null, only the preview, tag, title, elevation and click handler are updated.
          */
         fun bindScene(position: Int) {
+            releasePreview()
             val scene = scenes[position]
             itemView.findViewById<RoundedImageView>(ViewIds.ivBackgroundImage).setTag(
                 R.id.tag1,
@@ -149,24 +201,7 @@
                         }
                         // Reached only when no local file starts with the scene id, so the preview
                         // plays the scene's video string parsed as a URI.
-                        val player = ExoPlayerFactory.newSimpleInstance(
-                            itemView.context, DefaultRenderersFactory(itemView.context),
-                            DefaultTrackSelector(), DefaultLoadControl()
-                        )
-                        itemView.findViewById<PlayerView>(ViewIds.playerView).player = player
-                        player?.audioComponent?.volume = 0f
-                        player?.repeatMode = Player.REPEAT_MODE_ALL               // Repeat the playlist indefinitely
-                        player?.playWhenReady = true
-                        players.add(player)
-                        val mediaSource =
-                            createMediaSource(
-                                Uri.parse(
-                                    it
-                                ), itemView.context
-                            )
-                        // resetPosition true starts from the beginning of the source; playback
-                        // begins once buffered because playWhenReady was set above.
-                        player?.prepare(mediaSource, true, false)
+                        startPreview(Uri.parse(it))
                     }
                 }
             }
@@ -176,5 +211,38 @@
                 listener(itemView.findViewById<TextView>(ViewIds.tvApply).text as String, position)
             }
         }
+
+        /**
+         * Gives the row a new player for the URI. It plays at once only if the row is attached;
+         * otherwise it just buffers until onRowAttached starts it.
+         */
+        private fun startPreview(uri: Uri) {
+            val player = createPreviewPlayer(uri, itemView.context)
+            player.playWhenReady = rowAttached
+            itemView.findViewById<PlayerView>(ViewIds.playerView).player = player
+            previewPlayer = player
+            players.add(player)
+        }
+
+        fun onRowAttached() {
+            rowAttached = true
+            previewPlayer?.playWhenReady = true
+        }
+
+        fun onRowDetached() {
+            rowAttached = false
+            previewPlayer?.playWhenReady = false
+        }
+
+        /**
+         * Ends the row's preview, if it has one, and takes its player out of players.
+         */
+        fun releasePreview() {
+            val player = previewPlayer ?: return
+            previewPlayer = null
+            itemView.findViewById<PlayerView>(ViewIds.playerView).player = null
+            players.remove(player)
+            player.release()
+        }
     }
 }
